Pulling a resource out of a network by tag always picks the first key indexed under that tag, even if that key holds only a little and another key under the same tag holds plenty. A machine asking for 64 of a tag can get a handful while the rest sits unused. I want callers to be able to ask for the most plentiful key under a tag instead, for both plain extraction and moving into a receiver. Today's behaviour must stay the default, so nothing that extracts by tag now changes.

Today `extract(TagKey<?>, long, boolean)` builds a stream over `tagIndex().get(tagKey)`, takes `findFirst()`, and hands that single key to the keyed `extract` with `fuzzy` set to false. Its comment says so: only the first indexed key is tried, and other keys under the tag are never used. Which key is first depends on the index order, not on how much is stored. A caller asking for a tag therefore gets whatever the first key happens to hold.

The keyed path already has an answer for this kind of choice. A `fuzzy` request goes through `mostAbundantVariant` and takes the stored variant with the most in it. Tags have nothing similar. I want the same idea for tags: among the keys indexed under the tag, pick the one with the largest stored amount. I could reuse `mostAbundantVariant` by passing it the first tag key, but variants of one key and members of one tag are different groupings. A tag can cover keys that are not variants of each other, so I choose over the tag's own members.

I put the choice in one private helper, `selectByTag(tagKey, mostAbundant)`. Without the flag it does exactly what the method does now, `findFirst()` on the same stream. With the flag it reduces the stream and keeps the candidate whose `storedAmount` is strictly larger. With `storedAmount(b) > storedAmount(a) ? b : a`, a tie keeps the earlier key, so equal amounts still resolve to the first indexed key, the same key today's rule picks. `storedAmount` reads the map directly and counts an unstored key as 0. A stale key with nothing in it therefore never beats a stocked one. It only wins when every key is empty, and then the extract delivers nothing anyway. The helper returns null when the tag has no keys.

The existing three-argument method stays and delegates with `mostAbundant` false, so every current caller keeps exactly what it gets. The new four-argument overload keeps the order of checks from the old body. The tag is looked up first. Then an empty selection or an `amount <= 0` returns the empty key with 0. Otherwise it calls the keyed `extract` with `fuzzy` false. All of the keyed path's handling still applies unchanged, including the planning check, the rule lookup and the transaction. The resolved key is exact, so fuzziness must not be applied a second time.

For moving into a receiver I add a tag form of `extractInto`. It resolves the key once with the same helper and then calls the existing keyed `extractInto` with `fuzzy` false. This matters because `ResourceTransfer.move` runs a simulated step followed by a real one. If the tag were resolved again inside each step, the most plentiful key could change between them. Resolving once up front keeps both steps on the same key, the same way the keyed version keeps the real extract on the exact key that the simulated step found. When the tag has no keys it returns the empty key with 0, as the extract does.

Take a tag with key A indexed first holding 10 and key B holding 500, and a request for 64. Under the present lines, A is chosen and at most 10 come out. Under the new lines with the flag off, the result is the same. With the flag on, B is chosen and 64 come out, keyed as B. With A and B both at 30, the flag picks A, because the tie keeps the first.

One thing still has to be checked. `tagIndex().get` probably returns an empty collection for an unknown tag rather than null, since the current code calls `stream()` on it directly. I keep that assumption unchanged. The new overloads differ from the existing ones only in the type of the first parameter, so existing calls stay unambiguous.

Tests should cover these cases:
- With the flag off, the result equals the old three-argument result.
- With the flag on, the key with the larger stored amount is chosen.
- Ties go to the first indexed key.
- An empty tag or a non-positive amount yields the empty key with 0.
- The tag form of `extractInto` simulates and commits against the same resolved key.

@@ -197,16 +197,37 @@
     }
 
     /**
-     * Extracts the first resource indexed under the tag.
+     * Extracts the first resource indexed under the tag (see {@link #extract(TagKey, long, boolean, boolean)}).
      */
     @Override
     @NotNull
     public KeyAmount extract(TagKey<?> tagKey, long amount, boolean simulate) {
-        // Only the first indexed key is tried; if it holds less than asked, other keys under the
-        // tag are not used.
-        var selected = tagIndex().get(tagKey).stream().findFirst();
-        if (selected.isEmpty() || amount <= 0) return new KeyAmount(EmptyStackKey.INSTANCE, 0);
-        return extract(selected.get(), amount, simulate, false);
+        return extract(tagKey, amount, simulate, false);
+    }
+
+    /**
+     * Extracts one resource indexed under the tag: the first one, or with {@code mostAbundant} the one with the
+     * largest stored amount (ties go to the first).
+     */
+    @NotNull
+    public KeyAmount extract(TagKey<?> tagKey, long amount, boolean simulate, boolean mostAbundant) {
+        // Only the selected key is tried; if it holds less than asked, other keys under the tag
+        // are not used.
+        var selected = selectByTag(tagKey, mostAbundant);
+        if (selected == null || amount <= 0) return new KeyAmount(EmptyStackKey.INSTANCE, 0);
+        return extract(selected, amount, simulate, false);
+    }
+
+    /**
+     * Moves a resource selected by tag (as in {@link #extract(TagKey, long, boolean, boolean)}) out of this storage
+     * through {@link ResourceTransfer}.
+     */
+    @NotNull
+    public KeyAmount extractInto(TagKey<?> tagKey, long amount, boolean mostAbundant, ToLongFunction<KeyAmount> accepts, ToLongFunction<KeyAmount> place) {
+        // Resolved once, so the simulated and the real step work on the same key.
+        var selected = selectByTag(tagKey, mostAbundant);
+        if (selected == null) return new KeyAmount(EmptyStackKey.INSTANCE, 0);
+        return extractInto(selected, amount, false, accepts, place);
     }
 
     /**
@@ -236,6 +257,19 @@
     }
 
     /**
+     * The key under the tag to extract: the first indexed one, or the one with the most stored; null if the tag has none.
+     */
+    @Nullable
+    private IStackKey<?> selectByTag(TagKey<?> tagKey, boolean mostAbundant) {
+        var candidates = tagIndex().get(tagKey).stream();
+        // A strict comparison keeps the earlier key on a tie.
+        var selected = mostAbundant
+                ? candidates.reduce((a, b) -> storedAmount(b) > storedAmount(a) ? b : a)
+                : candidates.findFirst();
+        return selected.isEmpty() ? null : selected.get();
+    }
+
+    /**
      * Transaction accessor (read).
      */
     public int slotsInUse() {
